When a page of the external group user sync fails, or comes back with no result, the sync simply stops. The groups still waiting to be removed stay on the device until another push for that channel happens to arrive.

An interrupted sync should be picked up again, from the last stored position, when a later system message batch is handled, whatever channels that batch carries. Attempts must wait at least 30 seconds after an interruption and end after three in a row without progress. Stale pushes and empty replies should behave as they do now.

The external group sync is driven entirely by pushes. The "ext_group_user_change" branch reads updateTime from msg and passes it to fetchExtPersons, which compares it with the stored timestamp and sends a request only while the stored value is lower. Each page that arrives removes groups, stores the server's updateTime and asks for the next page when result.more is set. As long as every request succeeds, that works.

The gap is in what happens when one does not. The onFailure body is empty, and the method's own comment says that a null result or a failure stores nothing and stops. The stored timestamp stays correct, so the position is not lost, but the target is: nobody remembers that the client was still paging toward a later time. Only another push on the same channel with a time above the stored one gets it moving again.

Take a stored time of 100 and a push of 300. The first reply carries updateTime 200 and more=true, so its groups are removed, 200 is stored and a second request goes out from 200. If that one fails, today's code ends there. A later batch that holds only a "msgAssist" entry refreshes concern persons and leaves the group sync at 200. With the new behaviour the failure keeps 300 as the time still owed, and the same later batch, arriving at least 30 seconds afterwards, sends a request from 200 toward 300.

I considered retrying directly inside onFailure. That is the shortest solution, but a failure usually means the network is down at that moment, so an immediate retry probably fails as well, and a delayed one needs a timer with its own lifecycle. An arriving batch is a better trigger, because it is evidence that the connection is alive again. The handler already runs at that point, so nothing new has to be scheduled.

Persisting the owed time next to the timestamp is the other obvious choice. I leave it out because it adds a stored setting for a rare case, and because a wrong leftover value would outlive the process. Keeping it in plain fields means a restart forgets it, which leaves that case exactly where it is today. CmdDispatcher registers the handler with a no-argument constructor, so that constructor has to keep working, and fields with simple initial values do not touch it.

The resume belongs after the loop over the batch, not before it. If the batch itself carries a newer push for this channel, that push should take over the owed time and send one request, not two. So startExtPersons takes whatever is owed, clears it and pages toward the larger of the two times. When the loop is done, resumeExtPersons finds something only if no entry in the batch has claimed it.

The maximum matters when pushes arrive out of order. With 200 stored and 300 owed, a push of 250 is newer than the stored value and would today page toward 250. Clearing the owed time and still aiming for 250 would drop part of the work, so the new target is 300. A push of 400 in the same state simply aims for 400, which covers both.

A push that is not newer than the stored time needs care. At present it does nothing, since lastChangTs < updateTime is false for it. If it were allowed to take over the owed time, a server repeating an old notice could restart the sync at will and get around the waiting period. That is why startExtPersons returns first when pushedTime is at or below the stored value, leaving the owed time untouched for the regular resume.

Without a limit, a request the server always rejects would go out again with batch after batch. I therefore hand a count along with each request. A push starts with three, each resume passes on one less than was kept, and a failure with none left is only logged. The first request plus three resumes is the most a single push can cause without progress. A page that brings groups and announces more grants the full three again, because then the sync is demonstrably moving.

A count alone is not enough, as several batches can arrive within a second while the server is struggling, and they would use up all three resumes at once. Hence the 30 second gap, measured from the latest interruption. I take SystemClock.elapsedRealtime for it and not the wall clock, since a user changing the device time must neither block the resume nor trigger it early. That class needs one import from the platform.

The two kinds of empty answer have to stay apart. A null result says nothing about the server's state, so I treat it like a failure and keep the target. An empty list is an actual reply meaning there is nothing to remove, and it goes on ending the sync without storing anything. If I kept the target there too, the client would ask the same finished question three more times.

The network callback probably runs on a different thread from the one handling batches. The owed time, its count and its moment belong together, so all reads and writes of them happen while holding the handler's monitor. The request itself is always sent outside that block. Two requests can still overlap if a newer push arrives while an earlier one is in flight, but that is possible already, and I do not try to serialise them here.

One point remains to be checked: a change of account inside the same process. The timestamp comes from UserPrefs, so a resume after a switch would probably start from the new user's own position. That should cost at most a superfluous question about that user's changes, and if their stored time is already past the owed one, the existing comparison sends nothing at all.

A test should pin down the 100, 200, 300 example: fail the second request, let the gap pass, handle an unrelated batch and expect one request from 200. Further cases are a batch within 30 seconds that sends nothing, a fourth resume that never happens, a null result that resumes while an empty list does not, and a push of 250 with 300 owed that sends a single request and keeps paging past 250. A repeated push at the stored time should send nothing itself and leave the owed time in place. The comments on fetchExtPersons, on the class and in the branch also need to match, since they describe a sync that just stops.

@@ -4,11 +4,13 @@
  * kept in UserPrefs, TeamPrefs, AppPrefs or LoginPrefs before starting a fetch, broadcast or bus
  * event, so stale or repeated pushes do nothing. DelegateHelper.parseExtCmd gets first claim on
  * every entry with an object msg, and unknown channels are skipped. The cloudWorkTimes map
- * outlives each call, and fetchExtPersons keeps paging until the server reports no more.
+ * outlives each call, and fetchExtPersons keeps paging until the server reports no more. When a
+ * page cannot be fetched, the time still owed is kept in memory and a later batch resumes it.
  */
 package com.galvonex.im.handler;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +61,31 @@
     private static final String TAG = "i";
 
     /**
+     * How many times in a row an interrupted external group sync is resumed without progress. A
+     * newer push, or a page that announces more, grants the full number again.
+     */
+    private static final int EXT_PERSONS_MAX_RESUMES = 3;
+
+    /**
+     * The shortest wait, in milliseconds, between an interruption and the resume that follows it,
+     * so that a burst of batches during an outage does not use up every resume at once.
+     */
+    private static final long EXT_PERSONS_RESUME_GAP_MS = 30 * 1000L;
+
+    /**
+     * The updateTime that an interrupted external group sync was paging toward, or 0 while nothing
+     * is owed. It is kept in memory per instance. This field and the two below are only touched
+     * while holding the monitor of this handler.
+     */
+    private long interruptedExtPersonsTime = 0;
+
+    /** Resumes still allowed for interruptedExtPersonsTime. */
+    private int interruptedExtPersonsResumes = 0;
+
+    /** SystemClock.elapsedRealtime() at the latest interruption. */
+    private long interruptedExtPersonsAt = 0;
+
+    /**
      * Maps a cloudwork key of the form cloudwork_<cardName>_<cardid> to the newest updateTime
      * posted for it. It is kept in memory per instance, so while it is empty the persisted
      * sp_cloud_work time is the only duplicate filter.
@@ -69,10 +96,14 @@
      * Requests external group user changes since the stored timestamp, but only while that
      * timestamp is below the pushed updateTime. It removes the returned groups, stores the
      * server's updateTime and recurses while more is set. With a stored 100 and a push of 300, a
-     * reply with updateTime 200 and more=true leads to a second request from 200. An empty list, a
-     * null result or a failure stores nothing and stops.
-     */
-    private void fetchExtPersons(final long updateTime) {
+     * reply with updateTime 200 and more=true leads to a second request from 200. An empty list
+     * stores nothing and stops. A null result or a failure stops as well, but updateTime is kept
+     * as still owed, so in the example a failed second request is later resumed from 200 toward
+     * 300.
+     *
+     * @param resumesLeft how many resumes are still allowed if this request is interrupted
+     */
+    private void fetchExtPersons(final long updateTime, final int resumesLeft) {
         long lastChangTs = UserPrefs.getLocalExtGroupUserChangeTs();
         if (lastChangTs < updateTime) {
             NetworkManager.getInstance().send(new ExtUpdatePersonsRequest(lastChangTs, new Response.ResponseCallback<ExtUpdatePersonsRequest.Resp>() {
@@ -83,17 +114,76 @@
                             ImClientManager.getInstance().removeGroups(result.list);
                             UserPrefs.setLocalExtGroupUserChangeTs(result.updateTime);
                             if (result.more) {
-                                fetchExtPersons(updateTime);
+                                // This page was progress, so the next one gets every resume again.
+                                fetchExtPersons(updateTime, EXT_PERSONS_MAX_RESUMES);
                             }
                         }
+                    } else {
+                        keepInterruptedExtPersons(updateTime, resumesLeft);
                     }
                 }
 
                 @Override
                 protected void onFailure(NetworkException e) {
+                    keepInterruptedExtPersons(updateTime, resumesLeft);
                 }
             }));
         }
+    }
+
+    /**
+     * Starts the sync for a pushed time, and does nothing when that time is not newer than the
+     * stored one. A time still owed from an interrupted sync is taken over, so one request serves
+     * both: a push of 250 while 300 is owed pages toward 300.
+     */
+    private void startExtPersons(long pushedTime) {
+        if (pushedTime <= UserPrefs.getLocalExtGroupUserChangeTs()) {
+            return;
+        }
+        long owedTime;
+        synchronized (this) {
+            owedTime = interruptedExtPersonsTime;
+            interruptedExtPersonsTime = 0;
+            interruptedExtPersonsResumes = 0;
+        }
+        fetchExtPersons(Math.max(pushedTime, owedTime), EXT_PERSONS_MAX_RESUMES);
+    }
+
+    /**
+     * Remembers the time an interrupted sync was paging toward, unless its resumes are used up. If
+     * another time is owed already, the larger time and the larger number of resumes win.
+     */
+    private synchronized void keepInterruptedExtPersons(long updateTime, int resumesLeft) {
+        if (resumesLeft <= 0) {
+            Logger.d(TAG, "keepInterruptedExtPersons: give up updateTime = " + updateTime);
+            return;
+        }
+        interruptedExtPersonsTime = Math.max(interruptedExtPersonsTime, updateTime);
+        interruptedExtPersonsResumes = Math.max(interruptedExtPersonsResumes, resumesLeft);
+        interruptedExtPersonsAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes an interrupted sync from the stored timestamp, once EXT_PERSONS_RESUME_GAP_MS has
+     * passed since the interruption. Each call that gets this far uses up one resume.
+     */
+    private void resumeExtPersons() {
+        long owedTime;
+        int resumesLeft;
+        synchronized (this) {
+            if (interruptedExtPersonsTime <= 0) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - interruptedExtPersonsAt < EXT_PERSONS_RESUME_GAP_MS) {
+                return;
+            }
+            owedTime = interruptedExtPersonsTime;
+            resumesLeft = interruptedExtPersonsResumes - 1;
+            interruptedExtPersonsTime = 0;
+            interruptedExtPersonsResumes = 0;
+        }
+        Logger.d(TAG, "resumeExtPersons: updateTime = " + owedTime + " and resumesLeft = " + resumesLeft);
+        fetchExtPersons(owedTime, resumesLeft);
     }
 
     @Override
@@ -310,8 +400,9 @@
                     XlogUploadManager.getInstance().uploadLogsInBackground(updateTime2);
                 }
             } else if ("ext_group_user_change".equals(system)) {
-                // The pushed time is the upper bound that fetchExtPersons pages toward.
-                fetchExtPersons(msg.optLong("updateTime"));
+                // The pushed time is the upper bound that fetchExtPersons pages toward, unless an
+                // interrupted sync was already heading for a later one.
+                startExtPersons(msg.optLong("updateTime"));
             } else if ("erp_status".equals(system)) {
                 long updateTimeTmp = msg.optLong("lastUpdateTime");
                 // Fetches ERP info only when the pushed time is newer than the stored fetch stamp.
@@ -329,6 +420,9 @@
             }
 
         }
+        // Runs after the loop, so a newer ext_group_user_change push in this batch has already
+        // taken over the owed time and no second request is sent for it.
+        resumeExtPersons();
     }
 
     @Override
